The pause, rewind and fast-forward buttons on the radio detail screen do nothing when tapped, so the screen cannot play anything. When the screen is opened with an audio address as the data of its intent, the pause button should start and pause that recording, and rewind and fast-forward should move fifteen seconds either way without leaving the recording. A tap on pause while the audio is still loading should count. Sound must end when the screen is destroyed. Opened without an address, or with one that cannot be played, the screen should stay as quiet as today.

The click switch already has a branch for each player control, with comments naming rewind, pause and fast-forward, but each of those branches is only a break. The data setup method that runs at the end of the screen's setup is an empty body. So a tap arrives, matches its id, and nothing follows. The cause is not a broken listener; there is simply no recording and no player for the branches to act on.

The first question is where the recording comes from. Nothing in these lines names a source, so I need an input that an opener can supply without a new contract. The data Uri of an Android intent is the platform's usual place for the thing a screen should open, and it needs no extra key. The existing activity test builds the screen through Robolectric with no intent of its own, so the data there is null. Setup then returns at once, and that test gets the same screen it gets now.

For playback I use the platform MediaPlayer directly. A separate background service would let audio outlive the screen, but it would need a manifest entry and other files, which is far more than these empty branches call for. Preparation has to be asynchronous, because the Uri may point to a remote recording and a blocking prepare during setup would freeze the screen while it loads.

Asynchronous preparation creates a window in which a player exists but may not be started or queried. If a tap on pause were ignored in that window, the button would seem dead on a slow connection. I therefore keep two flags: one says the player is ready, the other remembers that the listener wants sound. A tap before readiness flips the wish, and the prepared callback starts playback only if the wish is still set. One early tap means the audio starts once loaded; two early taps cancel out and it stays silent.

I do not start the audio merely because the screen opened. The name of the pause button could suggest that sound is already running, but unexpected sound is a poor default, and the need is for the buttons to work. Once the player is ready, the same button asks whether it is playing and either pauses or starts it. After the recording reaches its end, MediaPlayer's start begins again from the beginning, so the button also serves as replay without a special case.

Rewind and fast-forward share one helper that takes a signed offset, since they differ only in direction. Take a recording of 600000 ms at position 40000. Today both taps leave everything alone. With the new branches, rewind seeks to 25000 and fast-forward to 55000. The fixed step of 15000 ms sits in a constant, so both directions are bound to agree.

The bounds matter because a raw offset can leave the recording. At position 5000, rewind computes -10000, and the clamp turns that into 0. At 595000 of 600000, fast-forward computes 610000, and the clamp turns that into 600000, the end. A live stream is a different case: MediaPlayer reports -1 when no duration is available, and clamping against that would give a meaningless target. I return early when the duration is not positive, so seeking in a stream does nothing while pause still works.

Failure comes in two forms. Setting the data source can throw straight away, for example for an address that cannot be read or is not permitted, and playback can fail later through the error callback. In both cases I release the player and clear the flags, so the three buttons go back to doing nothing. The error callback returns true so that MediaPlayer treats the failure as handled and does not go on to report completion. I add no message to the user, because the wanted behaviour for an unplayable address is the quiet screen of today. The cost is that a bad address gives no hint of why the button is silent.

The player holds native resources and would keep sounding after the activity is gone, so the activity must release it on destruction. I do this before calling the superclass, so our own resource is gone before any shared teardown runs. Release also drops the player's callbacks, so a preparation still under way cannot start sound on a destroyed screen. The release helper copes with a null player, which covers both a screen opened without an address and one whose player has already failed. It also resets readiness, so a ready flag always implies a live player, and the seek helper needs to check only that flag.

Two limits are worth stating. Merely sending the screen to the background does not pause the audio, which seems right for something people listen to, but a recreation of the activity, such as after a rotation, starts with a fresh player at the beginning. Carrying the position across would need saved state, and I leave that out. An opener that already sets intent data for some other purpose would now have it treated as audio; that is probably not the case, but it should be checked where the screen is launched.

The previous and next branches stay empty, because they need a playlist and a single Uri does not provide one. The speed branch above them stays as it is too. The call to the base class at the top of the click handler is not affected, and the three active branches still end in their own break, so no tap falls through into a neighbouring control. The file's opening comment gains a sentence about the intent data, since an opener has to know about it.

Tests should pin down that a screen opened without data accepts taps on all three buttons without throwing, and that one with playable data starts and then pauses on two taps after preparation. They should also cover a tap before preparation, two taps before preparation, the clamps at 0 and at the duration, a duration of -1, and a released player after destruction. An address that fails to load should behave exactly like no address at all.

@@ -2,10 +2,13 @@
  * Screen for a single radio item. It gives the base activity its layout id and has its annotated
  * view fields filled by RadioDetailActivity_ViewBinding. In initEvent it sets the title, sends
  * clicks from nine views to one onClick, and then runs its data setup step. Each click goes to the
- * base class first, so shared handling there still runs before the per-view switch.
+ * base class first, so shared handling there still runs before the per-view switch. If the opening
+ * intent carries an audio Uri as its data, the pause, rewind and fast buttons control its playback.
  */
 package com.quavanor.jiuzhang.module.radio;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -54,6 +59,15 @@
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
 
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
+     * Null when the screen has no playable audio. playerReady is only true while this is set.
+     */
+    private MediaPlayer player;
+    private boolean playerReady;
+    private boolean playWhenReady;
+
     /**
      * Layout whose view tree must contain every id bound in this class, because each required
      * lookup fails when an id is absent.
@@ -107,21 +121,101 @@
             case R.id.rl_speed: //倍速
                 break;
             case R.id.btn_rewind://快退
+                seekBy(-SEEK_STEP_MS);
                 break;
             case R.id.btn_previous: //上一首
                 break;
             case R.id.btn_pause://暂停
+                togglePlay();
                 break;
             case R.id.btn_next: //下一首
                 break;
             case R.id.btn_fast: //快进
+                seekBy(SEEK_STEP_MS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Prepares the audio named by the intent data in the background. Without data, or when the
+     * audio cannot be opened, there is no player and the playback buttons do nothing.
+     */
     private void initData() {
-
+        Uri audio = getIntent().getData();
+        if (audio == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                if (playWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, audio);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * A tap while the audio is still loading is remembered and applied once it is ready.
+     */
+    private void togglePlay() {
+        if (player == null) {
+            return;
+        }
+        if (!playerReady) {
+            playWhenReady = !playWhenReady;
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Moves within the recording, stopping at its start and end. Live streams have no duration
+     * and are left alone.
+     */
+    private void seekBy(int offsetMs) {
+        if (!playerReady) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = player.getCurrentPosition() + offsetMs;
+        player.seekTo(Math.max(0, Math.min(duration, target)));
+    }
+
+    private void releasePlayer() {
+        playerReady = false;
+        playWhenReady = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 }
